When the downloads screen's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout then has to rebuild and run again to discover each further gap, one at a time. The failure should name every missing required view at once, in the same order the fields are declared. A layout that lacks exactly one view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` runs its seven lookups inside a labelled block. Before each `findViewById` it stores the resource id in `id`. The first lookup that returns null breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment inside the block already admits the limitation: lookups stop at the first null, so a layout missing several views reports only the earliest. The file's header comment says the same thing, since it says `bind` throws "naming the first one absent".

The cause is the control flow itself. A labelled break can carry only one id out of the block, because `id` is overwritten before every lookup and the break leaves at once. Gathering every missing view means all seven lookups have to run before anything is decided. The checks then have to add to a collection instead of jumping out.

The code suggests a smaller alternative: keep the labelled block and swap each break for a flag. That leaves seven near-identical null checks with a growing string join inside each one. I prefer to do all seven `findViewById` calls up front into the same local names, then pass each result, its id and one shared StringBuilder to a small private static helper. The helper does nothing for a non-null view. For a null view it appends ", " when something is already recorded, then appends `rootView.getResources().getResourceName(id)`. This is the same lookup the present code uses for the name, so each name reads exactly as it does now. The helper is private, so callers see no new surface.

The success path stays as untouched as I can make it. The existing comment and the `return new ActivitySaveBinding((LinearLayout) rootView, ...)` line already sit at six spaces of indentation. If I open `if (missing.length() == 0) {` right before them, they can stay character for character, and the `    }` that used to close the labelled block now closes the `if`. The ClassCastException comment still holds, because the cast runs only when all seven views were found. After the `if`, the NullPointerException is thrown with the same prefix, followed by the joined names. The exception type is unchanged, so anything that catches it still works.

The examples come out like this. Take a layout that lacks only the pager. The present lines stop at `R.id.view_pager` and throw "Missing required view with ID: " followed by the full resource name ending in id/view_pager. The new lines find the other six, record only that one name, and throw the identical message. Take a layout that lacks both the toolbar and the `cu` banner. Today the message names only the toolbar, because the lookup stops there. Afterwards it names the toolbar, then ", ", then the `cu` banner's resource name, in declaration order.

There is one subtle change in edge cases. Each typed `findViewById` assignment can throw ClassCastException when a view with that id exists but has the wrong type. Today a missing earlier view stops the lookups before a mistyped later view is reached. Now every lookup runs, so the mistyped view raises ClassCastException even when an earlier view is missing. Both are layout bugs, and surfacing the type error is reasonable, but I want to state it rather than hide it. A complete layout binds exactly as before. SaveActivity inflates through the one-argument `inflate` and only touches fields on a successful bind, so it is unaffected.

Outside `bind`, two comments have to follow the code. The file header has to say that `bind` names every missing child instead of the first. The comment before the throw has to explain that each missing view is reported by its full resource name, joined by ", ". The removed comments about breaking out of the block and stopping at the first null go with the block.

A test should cover three cases. A root with all seven children must bind and hand back the same view instances. A root missing only the pager must throw a NullPointerException whose message equals the present single-name message. A root missing the toolbar and `cu` must produce one message listing both names, toolbar first, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the downloads screen's views: inflate builds the activity_save layout and passes its root
  * to bind. bind looks up each required child by id and either returns a binding holding all of
- * them or throws, naming the first one absent. Every field is final and set once by the
+ * them or throws, naming every one absent in field order. Every field is final and set once by the
  * constructor, so a binding always refers to the views of one inflated tree.
  */
 package com.music.four;
@@ -95,60 +95,42 @@
 
   @NonNull
   public static ActivitySaveBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block reports the first missing view by its resource name.
-    missingId: {
-      // Lookups run in field order and stop at the first null, so a layout missing several views
-      // reports only the earliest.
-      id = R.id.toolbar;
-      LinearLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so a layout missing several views reports all of them in
+    // that order rather than only the earliest.
+    LinearLayout toolbar = rootView.findViewById(R.id.toolbar);
+    TextView backButton = rootView.findViewById(R.id.back_button);
+    TextView localTab = rootView.findViewById(R.id.local_tab);
+    TextView remoteTab = rootView.findViewById(R.id.remote_tab);
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    BannerView bannerView = rootView.findViewById(R.id.ct);
+    BannerView secondBannerView = rootView.findViewById(R.id.cu);
 
-      id = R.id.back_button;
-      TextView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.local_tab;
-      TextView localTab = rootView.findViewById(id);
-      if (localTab == null) {
-        break missingId;
-      }
-
-      id = R.id.remote_tab;
-      TextView remoteTab = rootView.findViewById(id);
-      if (remoteTab == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.ct;
-      BannerView bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.cu;
-      BannerView secondBannerView = rootView.findViewById(id);
-      if (secondBannerView == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, toolbar, R.id.toolbar, missing);
+    appendIfMissing(rootView, backButton, R.id.back_button, missing);
+    appendIfMissing(rootView, localTab, R.id.local_tab, missing);
+    appendIfMissing(rootView, remoteTab, R.id.remote_tab, missing);
+    appendIfMissing(rootView, viewPager, R.id.view_pager, missing);
+    appendIfMissing(rootView, bannerView, R.id.ct, missing);
+    appendIfMissing(rootView, secondBannerView, R.id.cu, missing);
+    if (missing.length() == 0) {
       // rootView must itself be a LinearLayout; any other root type throws ClassCastException
       // here, after all seven lookups have passed.
       return new ActivitySaveBinding((LinearLayout) rootView, toolbar, backButton, localTab, remoteTab, viewPager, bannerView, secondBannerView);
     }
-    // id still holds the lookup that failed, so a missing pager is reported by its full resource
-    // name, ending in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing view is reported by its full resource name, so a missing pager shows up as one
+    // ending in id/view_pager; several names are joined by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
